A red-packet offer carries how many packets a round issues, how many are claimed and when it expires, but it cannot say what those values mean together. Every screen has to work that out alone, and a claimed count above the issued count easily becomes a negative remainder or a progress above 100%.

An offer should report its remaining packets, its claimed percentage, and whether it is empty, open, fully claimed or expired at a time the caller supplies. Inconsistent counts must give sensible answers, and a missing expiry must not count as expired. Existing accessors must keep returning the raw values.

The bean holds three values that together describe how far an offer has got: num for the packets in one round, opendNum for those already claimed, and expireTime. Each setter simply assigns what it is given. The comment on opendNum says outright that nothing keeps it at or below num, and the one on expireTime says its unit is undefined. So the data is there, but the rules for reading it are not.

That matters as soon as a screen wants to show how many packets are left or disable a claim button. The obvious caller code is a subtraction, a division and a comparison, and each has a trap. Two screens written separately could easily disagree about the same offer. These rules depend only on the offer's own fields, so the bean is the natural place for them.

Take num at 50 and opendNum at 53, which the setters accept today. A caller that subtracts gets -3 packets left, and one that computes a percentage gets 106. With the derived methods, remainingNum gives 0 and claimedPercent gives 100, while getOpendNum still returns 53. The raw reading stays available to anyone who needs to see what the server sent.

One alternative is to clamp inside setOpendNum. I reject it because the result would depend on the order in which the setters run: if opendNum arrives before num, num is still 0 and a valid count would be cut to nothing. It would also change what the getter returns. Clamping at the moment of reading avoids both problems, so a small private claimedNum does it and the public methods build on it.

claimedNum bounds opendNum above by num and below by zero. If num itself is negative, the inner minimum is negative and the outer maximum lifts it to 0. remainingNum then takes num, also floored at zero, minus that figure. Whatever integers the setters received, the remainder therefore lies between zero and the issued count, and the subtraction cannot overflow.

The percentage needs care with int arithmetic. With num at 30,000,000 and opendNum at 25,000,000, multiplying by 100 in int wraps to a negative number, and the division yields -59. Multiplying by 100L keeps the product in long and gives 83. Offers of that size are unlikely, but the safe form costs one letter.

I round the percentage down. For 999 claimed out of 1000 it gives 99, so a progress bar reaches 100 only when the round really is used up, which agrees with allClaimed. The price is that 1 out of 1000 shows as 0. I accept that, because a false finished state would mislead people more than a progress bar that starts slightly late.

An offer with num at 0 or below is a separate case. Calling it fully claimed would be wrong, since nothing was issued and perhaps the value was never filled in. allClaimed therefore requires a positive num, claimedPercent returns 0 before it can divide by zero, and the state is CLAIM_STATE_EMPTY. A caller can then hide such an offer or word it differently from one that people have emptied.

For expiry I do not read the system clock inside the bean. That would quietly assume milliseconds, and the field comment states that the class defines no unit. expiredAt takes the moment from the caller, in whatever unit expireTime uses, and compares the two. It also lets a test pick exact times, and lets a screen use a server-corrected clock if it has one.

An expireTime of 0 is what a freshly built object holds when nobody sets the field. Treating that as a deadline would make every such offer expired for any current time, so zero or less counts as no deadline given. Whether the server ever uses zero to mean something else still has to be checked. At the boundary itself, now equal to expireTime, the offer is expired.

When an offer is both emptied and past its time, the state needs a fixed priority. I put the counts first: with num 20, opendNum 20 and expireTime 1000, claimStateAt(1000) returns CLAIM_STATE_ALL_CLAIMED. The answer then does not flip merely because time passes. With opendNum at 5 the same offer is CLAIM_STATE_OPEN at 999 and CLAIM_STATE_EXPIRED at 1000. claimableAt is true only for the open state.

I leave authorized out of claimableAt. Its comment tells certified stores from uncertified ones, but nothing there says that an uncertified store's packets cannot be claimed, so deciding it here would invent a business rule. Similarly, num is the amount of a single issue, and I assume opendNum counts within that same issue. If it is cumulative, the clamp keeps the figures in range but they would need another look.

The names avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out; plain names keep the derived values off the wire. The class is also Serializable without a declared serialVersionUID, so new public members alter the default one. That only matters if instances are stored across app versions, which is worth checking; passing them between screens in one build is unaffected. The citywide screens I know of read the logo, store name, hprate and userid, none of which changes.

Tests should pin the over-claimed offer, a negative opendNum, a num of zero, the large-count percentage and the 999 out of 1000 rounding. For time they should cover one unit before the deadline, the deadline itself and an unset expireTime, plus the emptied offer past its deadline. A last check should confirm that the raw getters still return 50 and 53 after the derived methods have been called.

@@ -2,7 +2,10 @@
  * Serializable record of one red-packet offer from a store. It holds the store's ID, names, logo,
  * owner user ID, hprate and authorization flag. It also holds how many packets one round issues,
  * how many are claimed, the participant count, an expiry time and a link. Every field is private,
- * with a plain getter and setter that pass the value through unchecked.
+ * with a plain getter and setter that pass the value through unchecked. On top of those, the claim
+ * methods work out what is left of the offer from num, opendNum and expireTime without changing
+ * them. Their names carry no get or is prefix, so that a bean mapper does not take them for
+ * properties.
  */
 package com.alrevex.bean.homes;
 
@@ -10,10 +13,19 @@
 
 public class CityWideRedPacketBean implements Serializable{
 
+    /**
+     * Claim states returned by claimStateAt. They are worked out here and are not server values.
+     */
+    public static final int CLAIM_STATE_EMPTY = 0;//没有发行红包
+    public static final int CLAIM_STATE_OPEN = 1;//可领取
+    public static final int CLAIM_STATE_ALL_CLAIMED = 2;//已领完
+    public static final int CLAIM_STATE_EXPIRED = 3;//已过期
+
     private int authorized;//是否已认证0未认证1认证
     private int userid;
     /**
-     * A long whose unit and epoch this class does not define.
+     * A long whose unit and epoch this class does not define. expiredAt only compares it with a
+     * time that the caller gives in the same unit, and takes 0 or less as no expiry time.
      */
     private long expireTime;
     /**
@@ -28,7 +40,8 @@
     private String logo;
     private int num;//单次发行个数
     /**
-     * Set independently of num, so nothing in this class keeps it at or below num.
+     * Set independently of num, so the stored value may lie above num. The claim methods bound it
+     * when they read it, while the getter returns it as it was set.
      */
     private int opendNum;//已领取个数
     private String redpacketurl;
@@ -63,6 +76,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the offer is out of time at the given moment, which must be in the unit and
+     * epoch of expireTime. The offer is expired from expireTime itself onwards. Without an expiry
+     * time (0 or less) it never expires.
+     */
+    public boolean expiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public int getParticipantNum() {
         return participantNum;
     }
@@ -111,6 +133,38 @@
         this.opendNum = opendNum;
     }
 
+    /**
+     * The claimed count bounded to 0..num, or 0 if num is negative.
+     */
+    private int claimedNum() {
+        return Math.max(0, Math.min(opendNum, num));
+    }
+
+    /**
+     * Packets still to be claimed in this round, never negative.
+     */
+    public int remainingNum() {
+        return Math.max(0, num) - claimedNum();
+    }
+
+    /**
+     * Claimed share of the round from 0 to 100, rounded down so that 100 appears only when every
+     * packet is claimed. An offer that issues no packets gives 0.
+     */
+    public int claimedPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (claimedNum() * 100L / num);
+    }
+
+    /**
+     * True if packets were issued and none is left. An offer that issues none is not all claimed.
+     */
+    public boolean allClaimed() {
+        return num > 0 && remainingNum() == 0;
+    }
+
     public String getRedpacketurl() {
         return redpacketurl;
     }
@@ -142,4 +196,29 @@
     public void setStorename(String storename) {
         this.storename = storename;
     }
+
+    /**
+     * Returns the CLAIM_STATE_ value of the offer at the given moment, in the unit of expireTime.
+     * The counts are judged before the time, so an offer that is all claimed stays so after it
+     * expires.
+     */
+    public int claimStateAt(long now) {
+        if (num <= 0) {
+            return CLAIM_STATE_EMPTY;
+        }
+        if (allClaimed()) {
+            return CLAIM_STATE_ALL_CLAIMED;
+        }
+        if (expiredAt(now)) {
+            return CLAIM_STATE_EXPIRED;
+        }
+        return CLAIM_STATE_OPEN;
+    }
+
+    /**
+     * True if a packet is left and the offer has not expired. The authorized flag is not consulted.
+     */
+    public boolean claimableAt(long now) {
+        return claimStateAt(now) == CLAIM_STATE_OPEN;
+    }
 }
